When the user drags the floating player on the music screen and lets go, it stays wherever the finger left it, often in the middle, covering the section list. It should come to rest at whichever side of its horizontal range is nearer, sliding there briefly and keeping its height. This should also hold when the system interrupts the drag.

Finishing a drag can also count as a tap today and open the playing screen. Once a gesture has moved the player, letting go must never open anything. A press without movement must still work as a tap.

The touch listener on mRlPlaying has a release branch that calls updatePosition, zeroes the grab offset and returns true. Nothing after that call decides where the player should rest, so it stays at the last clamped point. updatePosition only limits the range: the left bound is the negative screen width plus dp2px of 190, and the right bound is 0. Every x between those two is accepted as a final position, and that is why the player can end up parked over the list.

The release branch also has a subtler problem that matters for this feature. Both the move and the release branch detect a drag by comparing event.getX() and event.getY() with the values stored on ACTION_DOWN. Those coordinates are relative to the view, and the view follows the finger. Once the player has caught up, the finger is back at the same point inside it, so the difference can be exactly zero again and the listener returns false as though nothing had moved. The release then goes to the view's own click handling, which opens the playing screen. If I only put the slide after updatePosition, it would be skipped in precisely those cases.

A concrete case: take a screen 1080 px wide where dp2px(190) gives 570, so the left bound is -510, and assume the parent starts at the screen origin. The player is at x 0, and the finger goes down at raw x 900, so startX is 900. It moves to raw x 600, and updatePosition should then place the player at 600 - 900 = -300. If the finger lifts there without vertical movement, event.getX() is 600 + 300 = 900, equal to startX. The present check returns false, the player stays at -300, and the release can count as a tap.

With the new lines the gesture is already marked as a drag by the move to raw x 600, so the release is consumed. The clamped x is still -300, which is below half the left bound, -255, so the player slides to -510. If the finger lifts at raw x 700 instead, the clamped x is -200 and the player slides back to 0. Exactly -255 goes to 0, because the comparison is strict; either side would do there, and 0 is the simpler default.

To recognise a drag I compare raw screen coordinates with the raw point stored on ACTION_DOWN, and I remember the answer in isDragging until the gesture ends. Raw coordinates do not depend on where the view is, and the flag means that returning the finger to its starting point does not turn a drag back into a tap. I could keep the view-relative check and add only the flag, but that fails once the player can move by itself: a still finger on a sliding player would see its relative position change and be taken for a drag.

That same case decides when the running slide is cancelled. Cancelling on ACTION_DOWN looks natural, but a plain tap during the slide would then leave the player stranded halfway. I cancel only when a drag really begins, inside isDragGesture. A tap lets the slide run to its end and still falls through as a tap. A drag takes over from the slide, with the grab offset measured when the finger went down.

Interrupted gestures need their own branch. At present the switch has no case for ACTION_CANCEL, so if the system takes the touch away in the middle of a drag, the player would remain where it was. The new case settles the player from the last clamped result_x, without calling updatePosition, since I would rather not trust the coordinates of a cancel event. It then falls out of the switch and returns false, so the view can clear its own touch state.

The left bound now has two readers, the clamp and the choice of side, so I move the expression into getMinFloatX instead of writing it a third time. The value is the same, and the clamp behaves as before. The slide uses the view's own property animator on x only, so the height chosen by the clamp stays put, and result_x is updated to the resting side so it keeps describing where the player is headed. I set the duration to 200 ms, which is short enough not to hold the user up.

I leave the sensitivity alone: any change in the raw point still counts as movement, as any change in the relative point does today. A tolerance for shaky taps would be a separate decision. The activity's public members keep their signatures, so the generated view binding that calls onClick and the test that builds the activity with Robolectric should be unaffected.

Tests should send touch events to the player and check where it rests once the animation finishes. The useful cases are a release just either side of the midpoint, a cancel in the middle of a drag, and a drag whose release is at the last move position, which must not start the playing screen. A down and up at one point must still start it, including while the player is sliding, and the slide must then still reach its side.

@@ -5,7 +5,8 @@
  * MusicHeaderAdapter. initSelectListItem then flags the item equal to AppManager's current music
  * item as selected. The same marking runs again on onResume and when an EventBus message titled
  * "music_select_list" arrives on the main thread. A tap that does not move mRlPlaying falls
- * through to onClick, which opens the search, list, mood or playing screens.
+ * through to onClick, which opens the search, list, mood or playing screens. When a drag ends,
+ * mRlPlaying slides to the nearer side of its horizontal range.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -121,9 +122,23 @@
      */
     private float float_x, float_y;
     /**
-     * Position given to mRlPlaying after updatePosition clamps it.
+     * Position given to mRlPlaying after updatePosition clamps it. When a drag ends, settleToSide
+     * sets result_x to the side the view slides to.
      */
     private int result_x, result_y;
+    /**
+     * Raw screen point of ACTION_DOWN. Unlike the view-relative point, it does not depend on where
+     * mRlPlaying is, so it tells a drag from a tap even while the view moves.
+     */
+    private float downRawX, downRawY;
+    /**
+     * True from the first movement of a gesture until it ends.
+     */
+    private boolean isDragging;
+    /**
+     * Duration in milliseconds of the slide to the side after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Starts this screen from any Context. No FLAG_ACTIVITY_NEW_TASK is added, which a
@@ -185,24 +200,34 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // If the view-relative point has not changed since ACTION_DOWN, this
+                        // If the finger has not moved on the screen since ACTION_DOWN, this
                         // counts as no drag, and returning false leaves the event unconsumed.
-                        if (startX - event.getX() == 0 && startY - event.getY() == 0) {
+                        if (!isDragGesture(event)) {
                             return false;
                         }
                         updatePosition();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (startX - event.getX() == 0 && startY - event.getY() == 0) {
+                        if (!isDragGesture(event)) {
                             return false;
                         }
                         updatePosition();
+                        settleToSide();
                         // The grab offset is reset when the gesture ends, so the next gesture does
                         // not reuse an old one.
                         startX = startY = 0;
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag settles from the last position it reached.
+                        if (isDragging) {
+                            settleToSide();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -223,8 +248,8 @@
         LogUtil.logDebug("updatePosition-startX:", startX + "startY:" + startY);
         LogUtil.logDebug("updatePosition:", DensityUtil3.getScreenWidth(MidnightDjActivity.this) + "h:" + DensityUtil3.getScreenHeight(MidnightDjActivity.this));
         // Keep the floating view inside the screen bounds
-        if (-DensityUtil3.getScreenWidth(MidnightDjActivity.this) + DensityUtil3.dp2px(this, 190) > result_x) {
-            result_x = -DensityUtil3.getScreenWidth(MidnightDjActivity.this) + DensityUtil3.dp2px(MidnightDjActivity.this, 190);
+        if (getMinFloatX() > result_x) {
+            result_x = getMinFloatX();
         } else if (result_x > 0) {
             result_x = 0;
         }
@@ -237,6 +262,35 @@
         // derived from raw screen coordinates.
         mRlPlaying.setX(result_x);
         mRlPlaying.setY(result_y);
+    }
+
+    /**
+     * Leftmost x allowed for mRlPlaying. The rightmost is 0.
+     */
+    private int getMinFloatX() {
+        return -DensityUtil3.getScreenWidth(this) + DensityUtil3.dp2px(this, 190);
+    }
+
+    /**
+     * Tells whether the current gesture has moved since ACTION_DOWN. The first movement also stops
+     * a slide that is still running, so that it does not pull against the finger.
+     */
+    private boolean isDragGesture(MotionEvent event) {
+        if (!isDragging && (event.getRawX() != downRawX || event.getRawY() != downRawY)) {
+            isDragging = true;
+            mRlPlaying.animate().cancel();
+        }
+        return isDragging;
+    }
+
+    /**
+     * Ends a drag by sliding mRlPlaying to the nearer end of its horizontal range. Y is kept.
+     */
+    private void settleToSide() {
+        isDragging = false;
+        int minX = getMinFloatX();
+        result_x = result_x < minX / 2 ? minX : 0;
+        mRlPlaying.animate().x(result_x).setDuration(SETTLE_DURATION).start();
     }
 
     /**
